Toggling a like in the profile view model tracks the post by list position, with a sentinel check and a mutable copy patched in place. Express the lookup and the replacement directly in terms of the post, so it reads clearly, with behaviour unchanged.

toggleLike currently works through a position. It calls indexOfFirst, compares the result with -1, reads the post back out of currentList by that index, and later copies the whole list to a mutable one just to assign this[index] inside an apply block. The index means nothing in itself; it only links the lookup to the write. A reader has to carry it past the like-count arithmetic and work out that this inside apply is the list copy.

Kotlin has direct forms for both halves. firstOrNull with an elvis return gives me the post or leaves the function, which covers the sentinel check and the indexed read together. For the update I build the changed post by itself and map over currentList, swapping that one element. Keeping the index and only tidying the apply block would leave the awkward part in place, so both ends should change together.

The subtle point is what map compares. Matching on it.id == postId looks natural, but it would rewrite every entry sharing that id, whereas the present code touches only the first match. Comparing with === against the post just found keeps that, provided the same instance does not sit in the list twice, which is probably never the case for freshly loaded posts. Plain == could also hit an equal duplicate, since PostsData is probably a data class. I want a short comment there so nobody simplifies it later.

Take posts with ids 7 and 9, where 9 is not liked and has likeCount 3. toggleLike(9) gives index 1 today and publishes 9 as liked with 4; the new form publishes the same list in the same order. toggleLike(5) gets -1 today and null afterwards, and both return before publishing or launching anything. The background launch still receives the untouched post. A test should pin down the unknown id, the unchanged neighbours and order, and two separate entries with one id where only the first changes.

@@ -132,23 +132,18 @@
     // 点赞/取消点赞 帖子
     fun toggleLike(postId: Int) {
         val currentList = postsState.value
-        val index = currentList.indexOfFirst { it.id == postId }
-
-        if (index == -1) return
-
-        val post = currentList[index]
+        val post = currentList.firstOrNull { it.id == postId } ?: return
         val newLiked = !post.isLiked
         // Unliking a post whose likeCount is 0 keeps the count at 0 instead of -1.
         val newLikeCount = if (newLiked) post.likeCount + 1 else (post.likeCount - 1).coerceAtLeast(0)
 
         // 1. 乐观更新 UI
-        val updatedList = currentList.toMutableList().apply {
-            this[index] = post.copy(
-                isLiked = newLiked,
-                likeCount = newLikeCount
-            )
-        }
-        postsState.value = updatedList
+        val updatedPost = post.copy(
+            isLiked = newLiked,
+            likeCount = newLikeCount
+        )
+        // Compared by reference, so another entry that happens to share the id is left as it is.
+        postsState.value = currentList.map { if (it === post) updatedPost else it }
 
         // 2. 在后台协程中处理
         ContextSwitcher.launch(ViewModelScopes.scopeOf(this), block = PostLikeSuspendLambda(this, postId, post, null, 2))
